The trip point keeps engine hours, temperature and the second engine value as plain objects. Every screen that wants to show or compare one of them has to check the runtime type itself. Depending on what the server sent, the value may be a number, a numeric string, some other text or nothing. We want the trip point to hand these three values back as numbers directly, with a clear "no value" result when they are missing or not numeric. Callers could then stop repeating fragile type checks. The existing raw getters and setters must keep working exactly as today.

Today `engine_hours`, `temperature` and `engine2` are declared as `Object`, with plain getters and setters that return whatever was stored. The comment above them says this outright: readers must check the runtime type before using the value. The class exists to carry trip data to the screens, so every consumer that wants a number has to repeat an `instanceof` check, a cast and possibly a parse. That is the gap I want to close.

The cause is the shape of the data. The trip path arrives through `getTripPath` in the request interface, as a `ResponseModel<List<TripPath>>`. That list is probably parsed by Gson through Retrofit. When Gson fills an `Object` field it stores a JSON number as a `Double`, a JSON string as a `String` and a JSON null as `null`. A device that reports temperature as `"23.5"` and one that reports it as `23.5` therefore give different runtime types. A device that sends text such as `"n/a"` gives a third case. The untyped fields are probably deliberate, so parsing survives this variety, and I do not want to change them.

That rules out the most obvious alternative, which is retyping the fields to `double` or `Double`. Non-numeric text would then make the whole trip response fail to parse. The fields are also public, and callers may assign non-numeric objects to them. Retyping would change the stored format that the server response rests on. Instead I keep the fields and the raw accessors untouched and add read-only typed views beside them: `getEngineHoursAsDouble`, `getTemperatureAsDouble` and `getEngine2AsDouble`. Each returns a `Double`, or `null` when no numeric value can be read. I use `Double` rather than `double` on purpose. `ext_power` is a primitive, and its comment already warns that it reads as 0 when never set. I do not want to repeat that ambiguity here, because a temperature of 0 is a real reading.

The conversion itself is one private static helper, `toDouble(Object)`, so the three readers cannot drift apart. A `Number` is returned through `doubleValue()`, which covers the `Double` Gson produces and any `Integer` or `Long` a caller might set. A `String` is trimmed and passed to `Double.valueOf`. A `NumberFormatException` turns into `null`. Anything else, including `null`, also returns `null`. The helper is private, so it adds nothing to the class's public surface.

Some examples. With `temperature` holding the string `"23.5"`, `getTemperature()` returns `"23.5"` today and still does. `getTemperatureAsDouble()` gives 23.5. With `engine_hours` holding a `Double` of 1520.0, the new reader gives 1520.0. With `engine2` holding `"n/a"`, the raw getter still returns `"n/a"`, and the new reader gives `null` instead of throwing. An unset field gives `null` from both.

Edge cases matter here. An empty or blank string trims to nothing, fails to parse and yields `null`, which is the right answer. `Double.valueOf` also accepts `"NaN"` and `"Infinity"`, so those strings come back as the matching special doubles. A `Boolean` or a nested map, which Gson could produce from odd JSON, falls through to `null`. The new methods only read, so nothing about `stop_time`, `stopTime` or the other fields changes.

A second thing to check is whether the new bean-style names could leak into serialization. Gson works on fields, not getters, so `getTemperatureAsDouble` should not add a property anywhere this object is written back out. If some other path serialized by getters, that would still have to be checked. The comment above the three fields becomes partly false once typed readers exist, so I rewrite it to say the fields stay untyped and to point readers at the numeric views. Each new method gets a short doc comment in the same tone as the field comments.

A test should pin down the conversion table for each reader. It should cover a `Double`, an `Integer`, a numeric string with surrounding spaces, a non-numeric string, an empty string, `null`, and a non-number, non-string object. It should also assert that the raw getters still return the exact object that was set.

@@ -36,8 +36,9 @@
     public Object stop_time;
     public String stopTime;
     /**
-     * engine_hours, temperature and engine2 are untyped, so readers must check the runtime type
-     * before using the value.
+     * engine_hours, temperature and engine2 are untyped, because the server may send them as numbers,
+     * numeric strings or other text. The raw getters return the stored object as is; the AsDouble
+     * readers give its numeric value, or null when it is missing or not a number.
      */
     public Object engine_hours;
     public Object temperature;
@@ -79,6 +80,27 @@
         this.engine2 = engine2;
     }
 
+    /**
+     * engine2 as a number, or null when it is missing or cannot be read as one.
+     */
+    public Double getEngine2AsDouble() {
+        return toDouble(engine2);
+    }
+
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Object getEngine_hours() {
         return engine_hours;
     }
@@ -87,6 +109,13 @@
         this.engine_hours = engine_hours;
     }
 
+    /**
+     * engine_hours as a number, or null when it is missing or cannot be read as one.
+     */
+    public Double getEngineHoursAsDouble() {
+        return toDouble(engine_hours);
+    }
+
     public double getExt_power() {
         return ext_power;
     }
@@ -175,6 +204,13 @@
         this.temperature = temperature;
     }
 
+    /**
+     * temperature as a number, or null when it is missing or cannot be read as one.
+     */
+    public Double getTemperatureAsDouble() {
+        return toDouble(temperature);
+    }
+
     public double getTotal_distance() {
         return total_distance;
     }
